If the system recreates the status screen, whether after a configuration change or while another app is in front, it starts again from the values it was opened with. An icon the user has just chosen is lost, cancel can go back to an outdated status, and a status saved earlier in the same visit no longer counts as saved, for the screen or for the caller waiting for a result. The recreated screen should continue where the user was: same text, icon, mode, last saved status and OK result. The caret should also stay put when the user returns mid-typing.

The screen keeps two pairs of values: the working text and icon the user is changing, and the last saved text and icon that cancel goes back to. Both pairs are seeded in `initData` from the intent extras, and from then on they live only in fields of the activity. The system may throw the activity away and build it anew, and the intent it hands to the new instance is still the one the screen was first opened with.

That is the cause of the problem. `initData` always treats the extras as the truth, and nothing writes the fields anywhere a new instance could find them. The platform does a little by itself: an `EditText` with an id puts its own text back. So the words may reappear while the icon beside them is the old one, and the two no longer belong together.

Take a screen opened with the text "busy" and icon A, where the user types "lunch" and picks icon B before the activity is recreated. Under the present lines `initData` sets `iconUrl` and `savedIconUrl` to A and both texts to "busy"; the platform then probably puts "lunch" back into the field, so the user sees "lunch" with icon A. With the state carried over, the working pair is "lunch" and B, the saved pair is "busy" and A, and cancel has the right thing to return to.

The second example is worse because nothing looks unfinished. The user opens with "busy", saves "lunch", and the activity is recreated afterwards. Today the new instance takes "busy" as the last saved status although "lunch" has been accepted. Under the new lines `savedStatusText` comes back as "lunch", and `hasStatus` is worked out from that value.

The result code suffers in the same way. The success branch calls `setResult(RESULT_OK)`, but a result belongs to the activity instance, so a recreated one starts out cancelled. The personal info screen opens this one with `startActivityForResult`, so it probably relies on that code to refresh what it shows. The `hasSaved` flag already records the fact that matters; I carry it over and set the result again when it is true.

I restore in `onRestoreInstanceState` and not inside `initData`. Reading the bundle in `initData` looks tempting, since the extras are read there, but that method has no access to the bundle, and later setup could overwrite what it puts in place. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, when creation is complete, so the restored values are the last to be written before the screen is used.

The order inside that method matters as well. The superclass call puts back the field's text and the focus, and both reach this screen's own listeners, which mark it as being edited. If I read the flags first, a user who was only looking at a saved status would land in the edit layout. So I call the superclass first and then overwrite `dirty` and `editing` with the stored values. When the screen was not being edited, I also move focus off the field, so the view layout stays as it was.

The icon needs its own redraw, because setup has already placed one in the flipper. I call `addIconToFlipper(false)`, the variant without animation, since the user has not just chosen anything. An icon picked before any text is typed is a case worth care: it has to come back even though the text is empty, and restoring after setup is what makes that safe.

The caret is a smaller part of the same complaint. `onResume` calls `refreshEditText`, which sets the text again and puts the selection at `statusText.length()`. Someone with the caret after the second character of "lunch" who switches to another app and back finds it at position 5. With the new lines the field is left alone when it already shows `statusText`, so the caret stays at 2.

I put that check in a separate `syncEditText` and leave `refreshEditText` as it is. Other places call `refreshEditText` too, and they probably count on the caret moving to the end after a preset or a cancel. For recreation I store the caret explicitly, because the returning focus can move it, and I clamp the value to the field's length, so that a missing selection of -1 or an unexpectedly short text cannot make `setSelection` throw.

Two small helpers keep the rules in one place. The saved pair and `hasStatus` are now set together by `setSavedStatus`, which serves the intent, a successful save and the restore; otherwise a third copy of that derivation could drift from the others. `markSaved` does the same for `hasSaved` and the result code. On a normal first start the outcome is the same as before, because the extras still fill both pairs and an absent intent leaves `hasStatus` at its default of false.

The stored strings fall back to the current field values when a key is missing, so a bundle without them does not put null into `iconUrl`. The keys are private to this class and the extras keep their names, so `createIntent` and its callers are unaffected. The subclass used for relax mode inherits the behaviour; it overrides `isDirty`, and since I restore the underlying fields and redraw through `updateView`, its own answer still decides the layout. That combination still has to be checked on a device.

One case I leave alone is a save still waiting for its answer when the activity goes away. The answer goes to the old instance, which probably ignores it, and the new one comes back with the draft still open. The user can confirm again. Sending the request a second time without being asked seems the worse choice, since this screen cannot tell whether the first one went through.

Tests should recreate the activity in four situations: a draft with both text and icon changed, a draft with only an icon, an untouched saved status, and a status saved during the visit. They should check the text, the icon, the layout, what cancel returns to, and the result code. A fifth should pause and resume with the caret in the middle of the text and assert that it has not moved. An ordinary first start belongs there too, to pin down that the extras still decide everything when there is no stored state.

@@ -5,13 +5,15 @@
  * and editing flags. updateView then switches between an edit layout (preset grid, confirm and
  * cancel) and a view layout (like counts, workmate entry). Confirm runs submitStatus, then
  * saveStatus, then the async modifyCallback, which copies the edited values into the saved ones.
- * Cancel copies the saved values back.
+ * Cancel copies the saved values back. Both pairs also go through the instance state, so a
+ * recreated screen continues from them and not from the intent extras.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +67,20 @@
 
 public class SettingStatusActivity extends CommonCardDragDisappearAnimationActivity implements TextWatcher, View.OnClickListener, TopBarView.OnTopBarButtonClickListener, SettingStatusActionView.ActionClickListener, StatusAdapter.StatusActionListener{
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_SAVED_ICON_URL = "state_saved_icon_url";
+    private static final String STATE_SAVED_STATUS_TEXT = "state_saved_status_text";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_HAS_SAVED = "state_has_saved";
+    private static final String STATE_CARET = "state_caret";
+
     private ImageView cancelButton;
     private ImageView confirmButton;
     private ViewFlipper iconFlipper;
@@ -116,6 +132,10 @@
      */
     private boolean dirty = false;
     private boolean editing = false;
+    /**
+     * True once a save has succeeded during this visit, also across recreation; the screen then
+     * reports RESULT_OK to its caller.
+     */
     private boolean hasSaved = false;
     private boolean showBubble = true;
 
@@ -139,16 +159,11 @@
                 dirty = false;
                 editing = false;
 
-                if (!hasSaved) {
-                    hasSaved = true;
-                }
                 // Epoch seconds cut to int, stored as the status creation time that the share
                 // screen reads through getCreateTime.
                 setCreateTime((int) (System.currentTimeMillis() / 1000));
-                savedStatusText = statusText;
-                savedIconUrl = iconUrl;
-                hasStatus = !StringUtil.isEmpty(statusText);
-                setResult(RESULT_OK);
+                setSavedStatus(statusText, iconUrl);
+                markSaved();
                 // A new status has no likes yet, so the old counts are dropped before
                 // refreshActionView runs inside updateView.
                 clearClickInfos();
@@ -463,6 +478,34 @@
         }
     }
 
+    /**
+     * Like refreshEditText, but leaves the field alone when it already shows statusText, so the
+     * caret stays where the user put it.
+     */
+    private void syncEditText() {
+        if (!TextUtils.equals(statusEditText.getText(), statusText)) {
+            refreshEditText();
+        }
+    }
+
+    /**
+     * Takes the given text and icon as the last saved status; hasStatus always follows the saved
+     * text.
+     */
+    private void setSavedStatus(String text, String icon) {
+        savedStatusText = text;
+        savedIconUrl = icon;
+        hasStatus = !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * Records that a save succeeded during this visit and reports it to the caller.
+     */
+    private void markSaved() {
+        hasSaved = true;
+        setResult(RESULT_OK);
+    }
+
     private void openWorkmateList() {
         SS.reportCount(SS.EmCountReportItem.STATUS_EXPOSURE_MATE_STATUS_PAGE, 1);
         startActivity(SettingStatusWorkmateActivity.newIntent(this));
@@ -703,16 +746,14 @@
         showBubble = readShowBubble();
 
         // The extras set both the working values and the saved copies, so nothing counts as
-        // changed at start.
+        // changed at start. On recreation onRestoreInstanceState replaces them afterwards.
         if (getIntent() != null) {
             mStatus = getIntent().getIntExtra("extra_key_status", 1);
             iconUrl = getIntent().getStringExtra("extra_key_custom_icon");
-            savedIconUrl = iconUrl;
             statusText = getIntent().getStringExtra("extra_key_custom_content");
-            savedStatusText = statusText;
-        }
-
-        hasStatus = !StringUtil.isEmpty(statusText);
+            setSavedStatus(statusText, iconUrl);
+        }
+
         loadUnreadClickInfos();
         // The list is first filled from cache, then refreshed from the server only when status
         // interaction is enabled.
@@ -845,7 +886,62 @@
         super.onResume();
         loadUnreadClickInfos();
         updateView();
-        refreshEditText();
+        syncEditText();
+    }
+
+    /**
+     * Stores the working values, the last saved values and the mode of the screen, because the
+     * intent extras only describe the status the screen was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putString(STATE_SAVED_ICON_URL, savedIconUrl);
+        outState.putString(STATE_SAVED_STATUS_TEXT, savedStatusText);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+        outState.putInt(STATE_CARET, statusEditText.getSelectionEnd());
+    }
+
+    /**
+     * Runs after the views are set up from the intent extras and replaces those values with the
+     * stored ones, then redraws.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text and focus come back in this call and reach the listeners, which
+        // set dirty and editing, so the stored flags are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL, iconUrl);
+        statusText = savedInstanceState.getString(STATE_STATUS_TEXT, statusText);
+        setSavedStatus(savedInstanceState.getString(STATE_SAVED_STATUS_TEXT, savedStatusText),
+                savedInstanceState.getString(STATE_SAVED_ICON_URL, savedIconUrl));
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+
+        // The result code is not kept by the system, so an earlier save is reported again.
+        if (savedInstanceState.getBoolean(STATE_HAS_SAVED, false)) {
+            markSaved();
+        }
+
+        addIconToFlipper(false);
+        updateView();
+        syncEditText();
+        if (editing) {
+            // The stored position is -1 when the field had no selection.
+            int caret = Math.max(savedInstanceState.getInt(STATE_CARET, 0), 0);
+            statusEditText.setSelection(Math.min(caret, statusEditText.length()));
+        } else {
+            clearEditFocus();
+        }
     }
 
     @Override
